The check that closes the stamp pack detail screen when its pack has been deleted is fragile. It reads the database on the main thread. Every call posts a new delayed check that is never cancelled, so checks stack up and can still fire after the screen has closed or been destroyed. It also only runs at creation and when the existing helper asks for it, so a pack deleted while the screen is open can stay on screen. The check should run off the main thread, follow the screen's lifecycle, and react while the screen is showing.

Today finishIfPackRemoved creates a fresh Handler on the main looper and posts an anonymous Runnable with a 500 ms delay. When that runnable fires, it calls ChatDatabase.getInstance(...).getStampPackagesByDeleted(0) on the main thread. It walks the whole list looking for stampPack.packId, and if nothing matches it calls setResult(RESULT_CANCELED) and finish(). The method's own javadoc says the database read runs on the main thread, and the file header repeats that.

That design has three weaknesses. The first is the database read on the UI thread. It is a query plus a list of every non-deleted pack, done while the user is looking at a grid of images, so it competes with layout and image binding.

The second is that nothing ever cancels a posted check. Each call makes its own Handler and posts its own runnable, and no reference is kept. The method is called when the screen is created, and TaskRunnable3 calls it too, so one screen easily has two or more checks queued at once. Each one reads the whole pack table. If the user leaves with the back button before the delay runs out, the check still runs against an activity that is finishing or already destroyed, and it still reads the database. If the pack is missing it calls setResult and finish a second time.

The third weakness is a gap in the feature itself. The screen registers packObserver on "stamp_package" while it is resumed. A pack deleted while the screen is open probably notifies that observer. But the observer only posts DispatchTask3 to the UI thread and never asks whether the pack still exists. So the screen only notices the deletion when something else happens to call finishIfPackRemoved.

I want a single, owned mechanism. The activity keeps one Handler on the main looper and one Runnable instance for the check. Scheduling a check first removes any copy of that runnable still waiting for its delay, then posts it again with the same 500 ms delay. Because the runnable is one fixed instance, removeCallbacks can find it. Repeated calls therefore debounce: a burst of calls gives a single check, 500 ms after the last call in the burst.

When the delayed runnable fires on the main thread, it reads the current pack id and hands the query to ThreadPools.defaultExecutor, the executor the screen already uses for background work. The result is then posted back to the main handler, and only there does the screen call setResult and finish. Finishing the activity must happen on the main thread, so the decision stays there, and only the query moves.

A check can be in flight on the executor when a newer call schedules another one. removeCallbacks cannot reach a runnable that has already left the queue. For that case I keep an int generation that goes up with every scheduled check. The in-flight check captures the generation when it starts and compares it when its answer returns; a stale answer is dropped, and only the newest check may close the screen. The check also looks at a destroyed flag, set in a new onDestroy override, and at isFinishing(). A screen that is leaving does not schedule, does not query, and does not act on a late answer. onDestroy also removes the waiting runnable, so no delayed work outlives the activity.

finishIfPackRemoved keeps its name and public signature, because TaskRunnable3 calls activity.finishIfPackRemoved(). That caller is probably reached from a background thread. The old method coped with that only because it built a main-looper Handler. The new method touches the generation counter and the handler queue, and I want those touched on one thread only. So when it is called off the main looper, it posts itself to the main handler and returns; on the main thread it schedules directly. All state is then read and written on the main thread, so the flag and the counter need no synchronisation. Callers still get what they got before: a call that returns at once and, half a second later, a possible close with RESULT_CANCELED.

To cover deletions while the screen is visible, packObserver's onChange also calls finishIfPackRemoved after posting DispatchTask3. Its ContentObserver is built with a null handler, so onChange probably runs on some non-main thread; the hop to the main thread described above covers that. This is also where the debounce matters. The screen itself writes to the pack table, for example when DispatchRunnable13 marks the pack shown or moves it, and a download probably updates the row too. Each of those writes fires the observer. Without coalescing, each write would add another check and another full read. With it, a burst ends in one read, half a second after it settles. That read finds the pack still present and leaves the screen alone.

I considered keeping the old structure and only wrapping the query in an executor call. That would still leave stacked, uncancellable checks and nothing tied to the lifecycle. I also considered DispatchTask3 as the hook for the observer case, but its body belongs to another class, and the intent is clearer with the call standing in the observer here. A plain boolean answer from the background keeps the main-thread part trivial. I pull the lookup into its own small method, isPackAvailable, that returns true on the first match. The old loop kept scanning after a match, with the same answer but more work.

Take a screen that is created and then resumed. Creation schedules a check as generation 1. TaskRunnable3 then asks for another; it hops to the main thread, the generation becomes 2, the waiting runnable is removed and posted again. About 500 ms later, one query runs on the executor. Its answer comes back tagged 2, matches, and the screen closes only if the pack is gone. Under the old lines the same sequence posted two independent checks and ran two full reads on the main thread.

Now take a pack deleted from another screen while this one is open. The old lines keep the screen up until a later call happens to run the check. With the new lines the observer fires, the check is scheduled, and about half a second after the last change the background read misses packId and the main thread calls setResult(RESULT_CANCELED) and finish().

Next, the user taps back 200 ms after creation. The back path sets RESULT_OK and finishes. When the delay ends, the runnable sees isFinishing() and returns without querying. If the activity is already destroyed, the runnable was removed in onDestroy and never runs.

Some behaviour stays as it is. The delay is still 500 ms, now held in a private constant. The query is still getStampPackagesByDeleted(0), the id comparison is unchanged, and an empty list still counts as a missing pack. The result code for removal is still RESULT_CANCELED. onCreate still makes its single call last, and its comment stays true because the method still only schedules and returns. The file header describes the check as running on the main thread and only after creation, so I rewrite that sentence to match.

A test should pin down a few things with a main-looper test harness. Two calls in quick succession should produce exactly one database read. A call from a background thread should schedule on the main thread. A pack missing from the list should finish the activity with RESULT_CANCELED after the delay. Destroying the activity before the delay should leave the database untouched. An answer from a superseded check should be ignored.

@@ -5,8 +5,10 @@
  * database observer and, while the pack is incomplete, a download listener with the
  * StampPackDownloadManager; onPause removes both, so download callbacks reach the button only
  * between those calls. Background work is handed to shared executors. Half a second after
- * creation, a check on the main thread closes the screen with RESULT_CANCELED when the pack is not
- * among the non-deleted packs in the database.
+ * creation, and after each change to the stamp_package table while the screen is resumed, a check
+ * reads the non-deleted packs on a background executor and closes the screen with RESULT_CANCELED
+ * when the pack is not among them. A newer check replaces a pending one, and no check acts once
+ * the screen is finishing or destroyed.
  */
 package org.garrorio.wowtalkbiz.ui;
 
@@ -67,6 +69,25 @@
     public ImageView packImageView;
     public TextView packNameView;
     public ProgressButton downloadButton;
+
+    /**
+     * Delay before the pack-removal check reads the database, in milliseconds.
+     */
+    private static final long REMOVAL_CHECK_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; once true, no removal check is scheduled or acted on. Read and written on
+     * the main thread only.
+     */
+    private boolean destroyed;
+
+    /**
+     * Raised each time a removal check is scheduled, so only the newest check may close the
+     * screen. Main thread only.
+     */
+    private int removalCheckGeneration;
 
     /**
      * super is skipped on purpose: the result is set and the screen finished here, exactly as the
@@ -171,6 +192,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A check still waiting for its delay is dropped here; one already reading the database
+        // finds destroyed set when its answer comes back and leaves the screen alone.
+        mainHandler.removeCallbacks(removalCheckRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ChatDatabase.registerObserver("stamp_package", null, packObserver);
@@ -244,33 +274,89 @@
         @Override
         public void onChange(boolean selfChange) {
             runOnUiThread(new DispatchTask3(StampPackDownloadDetailActivity.this, 15));
+            // The change may be this pack's deletion. Checks are coalesced, so a burst of changes
+            // leads to a single database read once it settles.
+            finishIfPackRemoved();
         }
     };
 
     /**
-     * After 500 ms on the main looper, reads the non-deleted packs and looks for this pack's id.
-     * With no match, including an empty list, the screen closes with RESULT_CANCELED; the database
-     * read runs on the main thread.
+     * Schedules the pack-removal check. After 500 ms on the main looper the non-deleted packs are
+     * read on the io executor and searched for this pack's id; the answer comes back to the main
+     * thread, and with no match, including an empty list, the screen closes with RESULT_CANCELED.
+     * Safe to call from any thread. A call made while a check is still waiting for its delay
+     * replaces it, a check superseded by a newer call is ignored, and nothing is scheduled or acted
+     * on once the screen is finishing or destroyed.
      */
     public void finishIfPackRemoved() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean packAvailable = false;
-                ArrayList<StampPack> packs = ChatDatabase.getInstance(StampPackDownloadDetailActivity.this)
-                    .getStampPackagesByDeleted(0);
-                for (StampPack pack : packs) {
-                    if (pack.packId == stampPack.packId) {
-                        packAvailable = true;
-                    }
-                }
-
-                if (!packAvailable) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            }
-        }, 500);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishIfPackRemoved();
+                }
+            });
+            return;
+        }
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        removalCheckGeneration++;
+        mainHandler.removeCallbacks(removalCheckRunnable);
+        mainHandler.postDelayed(removalCheckRunnable, REMOVAL_CHECK_DELAY_MS);
+    }
+
+    private final Runnable removalCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+
+            final int generation = removalCheckGeneration;
+            final int packId = stampPack.packId;
+            ThreadPools.defaultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean packAvailable = isPackAvailable(packId);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRemovalCheckDone(generation, packAvailable);
+                        }
+                    });
+                }
+            });
+        }
+    };
+
+    /**
+     * Reads the non-deleted packs and reports whether one has the given id. Runs on the io
+     * executor.
+     */
+    private boolean isPackAvailable(int packId) {
+        ArrayList<StampPack> packs = ChatDatabase.getInstance(this)
+            .getStampPackagesByDeleted(0);
+        for (StampPack pack : packs) {
+            if (pack.packId == packId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRemovalCheckDone(int generation, boolean packAvailable) {
+        // A newer call has scheduled its own check, or the screen is already leaving.
+        if (generation != removalCheckGeneration || destroyed || isFinishing()) {
+            return;
+        }
+
+        if (!packAvailable) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     // ------------------------------
